The screen-type checks in the teacher navigation tests fail with a bare AssertionError that carries no message. If a tap lands on the wrong screen, or on no screen at all, the failure never says what was actually showing. Each of these checks should report the expected screen and the one that was really open, so a broken navigation step can be read straight from the test output.

Three places in these tests check where navigation ended up with a plain `assertTrue(app.screen() instanceof X)`. They check for `VideoFragment` after tapping a letter, `EnglishFragment` after going back, and `MimeEnglishFragment` after opening the second list. JUnit's one-argument `assertTrue` throws an AssertionError with a null message. The failure says a boolean was false and nothing else. It does not say whether the tap left the app on the letter list, went back to the home screen, or left no screen at all. The letter loops in the same file already pass "button " plus the letter as their message. The screen checks are the odd ones out.

I want one small static helper next to the `LETTERS` constant. It takes the driver and the expected class, reads `app.screen()` once, and calls the message-taking `assertTrue` with text like "expected screen VideoFragment but was ...". The actual screen is named by its full class name, or "no screen" when `screen()` gives null. Each of the three checks then becomes one call. I could instead add a message string inline at each of the three sites. That would repeat the null handling and the class-name formatting three times. A helper also keeps the test bodies as short as they are now. I use `assertTrue` with a message rather than `assertEquals` on class objects, because the check must stay an instance check. A subclass of `VideoFragment` passes today and must keep passing. `expected.isInstance(screen)` gives the same answer as `instanceof`, including false for null.

Take the case where tapping `btnB` in Tariq Hassan's list fails to open the video screen and the letter list stays up. Today the test stops with an AssertionError whose message is null. With the helper the message reads "expected screen VideoFragment but was evvanix.app.rehanschoolapp.Fragments.Teachers.EnglishFragment". Now take the case where back pops too far and `screen()` probably returns null because no fragment is shown. Today the failure looks the same as before. With the helper it reads "expected screen EnglishFragment but was no screen". When the navigation is right, nothing changes: the condition is true and no message is built that matters.

I read the screen into an `Object` local. That way the helper does not depend on the exact return type of `AppDriver.screen()`, which is probably a fragment type but only has to be a reference type for `instanceof` to compile. No new import is needed, because `assertTrue` is already statically imported and its two-argument form comes from the same class. The imports of `VideoFragment`, `EnglishFragment` and `MimeEnglishFragment` stay in use as class literals.

No check becomes looser. Each assertion still fails in exactly the cases it fails today, and only the failure text improves. The nearby comment about back returning to the letter list stays true as written. The tests themselves are the thing under test here. Once the helper is in place, the passing runs should behave exactly as they do today.

@@ -27,6 +27,17 @@
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Checks the screen showing is an instance of the expected class. On failure the message names
+     * the screen that was actually open, or says there was none, instead of a bare AssertionError.
+     */
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        Object screen = app.screen();
+        String actual = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue("expected screen " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(screen));
+    }
+
     @Test
     public void tariqHassansLetterPlaysAndBackReturnsToTheList() {
         AppDriver app = new AppDriver();
@@ -39,7 +50,7 @@
         app.tap(R.id.btnB);
         // The heading is "English " plus the letter, and the title adds " - " and the teacher
         // heading. UrduFragment builds its "Urdu n" titles the same way.
-        assertTrue(app.screen() instanceof VideoFragment);
+        assertScreen(app, VideoFragment.class);
         assertEquals("English B", app.text(R.id.heading));
         assertEquals("English B - Tariq Hassan", app.text(R.id.videoTitle));
         // Here the player is readied after the video screen opened, and the id passed to that
@@ -49,7 +60,7 @@
 
         app.back();
         // Back returns to the letter list because the video screen was pushed onto the back stack.
-        assertTrue(app.screen() instanceof EnglishFragment);
+        assertScreen(app, EnglishFragment.class);
     }
 
     @Test
@@ -75,7 +86,7 @@
 
         app.back();
         app.tap(R.id.sub2);
-        assertTrue(app.screen() instanceof MimeEnglishFragment);
+        assertScreen(app, MimeEnglishFragment.class);
         // Only these six buttons are checked; the test makes no claim about the other letters.
         for (char letter : "ABCDIO".toCharArray()) {
             assertEquals("button " + letter, View.VISIBLE, app.visibility("btn" + letter));
